A row's menu can only be animated shut by the row itself; outside code has no dependable way to close it or ask whether it is showing. A list that reuses rows can therefore present a different item with the last one's buttons exposed. Screens should be able to check for an exposed menu and close it, gradually or instantly, even while it is still sliding.

The only code that slides the row to a resting position is smoothScrollTo, and it is private. It builds a ValueAnimator from the current scroll offset to a target, runs it for 200 ms and keeps no reference to it. An adapter or screen holding the row cannot call it. The binding classes for the pan goods items keep their root as a SwipeMenuView, so code around them probably has the right type at hand already and only lacks something to call.

A caller can fall back on scrollTo, which every View exposes, but that is unreliable here. Suppose a menu is 160 px wide and is opening from 81 to 160. If a list rebinds the row when the offset is 120 and calls scrollTo(0, 0), the offset becomes 0 for a moment, then the next animation frame writes a value between 120 and 160 and the menu ends fully open on the new item. So a public method that merely wraps scrollTo is not enough; the running animator has to be stopped first, which means remembering it in a field.

I add closeMenu(boolean animate) and isMenuOpen(). The flag exists because the two situations differ: a row being bound to another item should appear closed at once, while a screen reacting to a user action wants the same slide the row uses itself. In the example above, closeMenu(false) cancels the animator and sets the offset to 0, and no later frame moves it. closeMenu(true) at 120 cancels the opening slide and starts one from 120 to 0. I leave out a matching way to open the menu, since nothing in this need calls for it.

Having smoothScrollTo cancel the previous animator also changes the row's own slides slightly. At present, if one slide starts while another is running, both write the offset on each frame until the older finishes, so the row can jitter between them. Now only the latest one runs. The duration and the targets passed in stay as they are. When the offset is already 0, closeMenu(true) takes the instant branch, so it starts no pointless animation yet still cancels any slide that has not moved the row. isMenuOpen() reports any offset above 0, so it is true during a slide and not only at the fully open position; I say that in its comment because a caller could assume otherwise.

A test should scroll a row to a positive offset, call closeMenu(false) and expect offset 0 and isMenuOpen() false straight away. The more important case starts an opening slide, closes instantly midway, lets more than 200 ms pass and checks that the offset is still 0. A third should call closeMenu(true) midway and expect the offset never to rise before it reaches 0. Calling either form on a closed row should leave it at 0.

@@ -32,6 +32,8 @@
     private boolean dragging;
     //菜单打开时按在内容上
     private boolean blockTap;
+    // The latest open or close slide, kept so that it can be stopped; null before the first one.
+    private ValueAnimator scrollAnimator;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -160,10 +162,39 @@
         return dragging;
     }
 
+    /**
+     * Whether any part of the menu is showing, including while it slides open or shut.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > 0;
+    }
+
+    /**
+     * Closes the menu, also when it is still sliding. Pass false to close it at once, e.g. when a
+     * list binds a reused row to another item.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate && isMenuOpen()) {
+            smoothScrollTo(0);
+        } else {
+            stopScroll();
+            scrollTo(0, 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        // Only one slide may run, otherwise both would keep writing the scroll offset.
+        stopScroll();
         // Animates the scroll from the current offset to x over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
-        animator.start();
+        scrollAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        scrollAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
